The generated grid helper is only ever constructed with a namespace and a context path, so a page needing another setting on it must hand-edit the JSP. Let callers optionally supply further constructor properties as a seventh argument entry, with output unchanged when it is absent or blank.

The object literal handed to the helper's constructor is fixed. TEXT_6 and TEXT_7 write namespace and contextPath, and TEXT_8 both closes the contextPath string and ends the constructor call, so nothing can go between them. The constructor copies what it receives onto the helper with dojo.mixin, according to the comment above TEXT_6, so further properties would reach the helper if the template had a slot for them.

I make that slot by letting TEXT_8 hold only the closing quote, with a separate piece for the comma and another for the end of the call. The seventh entry is one string of object literal members, placed in the output as written, just as contextPath is. Name and value pairs would look tidier, but they would force every value to be a quoted string or need a rule for telling numbers and booleans apart. Assigning properties after construction is another route, but then the constructor would not have them while it runs.

Take prefix p, context path /shop and a seventh entry of pageSize: 20. Today the entry is ignored and the literal ends with contextPath:"/shop"}); whereas with the new slot it ends with contextPath:"/shop",pageSize: 20}); instead. With six entries, the quote and the closing piece join up to the same "}); and line break as before. A null or blank seventh entry is treated as absent, because a bare comma before the brace is something older browsers reject.

The command class that calls generate passes an array, and its length still has to be checked: if it already carries a seventh element for some other purpose, that text would now show up in the page. The caller is responsible for valid JavaScript in the entry. A test should pin the exact text for six entries, the same text for a null, empty or whitespace seventh entry, and a single comma before the supplied members otherwise.

@@ -37,12 +37,15 @@
   protected final String TEXT_5 = "Helper'/> = new "; //$NON-NLS-1$
   /**
    * The namespace comes from an encodeNamespace tag with an empty value, and contextPath comes
-   * from the literal caller string. The generated constructor copies both onto the helper with
+   * from the literal caller string. Extra properties, if the caller gives any, follow contextPath
+   * after the comma in TEXT_16. The generated constructor copies all of them onto the helper with
    * dojo.mixin.
    */
   protected final String TEXT_6 = "({namespace: \"<"; //$NON-NLS-1$
   protected final String TEXT_7 = ":encodeNamespace value=''/>\",contextPath:\""; //$NON-NLS-1$
-  protected final String TEXT_8 = "\"});" + NL //$NON-NLS-1$
+  protected final String TEXT_8 = "\""; //$NON-NLS-1$
+  protected final String TEXT_16 = ","; //$NON-NLS-1$
+  protected final String TEXT_17 = "});" + NL //$NON-NLS-1$
     + "      <"; //$NON-NLS-1$
   protected final String TEXT_9 = ":encodeNamespace value='"; //$NON-NLS-1$
   /**
@@ -71,6 +74,9 @@
     String gridId = args[3];
     String dataURL = args[4];
     String contextPath = args[5];
+    // An optional seventh entry holds more members for the helper's constructor argument, written
+    // as in a JavaScript object literal without the braces. It goes into the output unchanged.
+    String extraProperties = args.length > 6 ? args[6] : null;
     stringBuffer.append(TEXT_1);
     stringBuffer.append(tPrefix);
     stringBuffer.append(TEXT_2);
@@ -86,6 +92,12 @@
     stringBuffer.append(TEXT_7);
     stringBuffer.append(contextPath);
     stringBuffer.append(TEXT_8);
+    if (extraProperties != null && extraProperties.trim().length() > 0)
+    {
+      stringBuffer.append(TEXT_16);
+      stringBuffer.append(extraProperties);
+    }
+    stringBuffer.append(TEXT_17);
     stringBuffer.append(tPrefix);
     stringBuffer.append(TEXT_9);
     stringBuffer.append(gridId);
